The place search screen tells the user very little when a search goes wrong. Pressing done with nothing typed says "Location Not Find", a suggestion request can end in a toast reading "Null", and other failures or an empty answer show nothing.

Please give each case a clear message: a prompt to type something, no matching places, suggestions that could not be loaded (mentioning the connection when that is the cause), and a failed lookup that names the typed text, always worded the same and shown briefly. Messages must not pile up while typing or appear after the user has left.

The text on this screen is the weak point. In doneBtnClick, the query is trimmed, and an empty result goes to the else branch, which shows "Location Not Find". That sentence is ungrammatical, and it is also untrue, because no lookup has been started at that point. The user has simply not typed anything, so the screen should ask for a place name.

The suggestion callback is worse. One branch shows a toast that says "Null", probably when the response body is missing, and that word means nothing to someone looking for a town. The empty catch block swallows whatever goes wrong while the list is put on screen. The branch that sets isGeoNameFailedLiveEarth to true, probably for an unsuccessful HTTP status, shows nothing, and neither does onFailure. An empty list simply becomes an adapter with no rows, which looks the same as a search that is still running.

LocationFetchListener then describes one situation in two ways. onFetchingFailed shows "Location Not Find" for a short time, while a null point shows "Location not found" for a long time. For the user both mean that the typed place was not found, so I want one sentence for both. LocationFetchListener already holds the query, so the sentence can name it. That helps when the lookup takes a while and the user has forgotten the exact spelling.

I considered correcting the literals where they stand and adding more Toast.makeText calls. That would fix the wording but create a new annoyance. Suggestion requests are replaced by newer ones as the query changes, so without a network several failures can arrive within a few seconds, and Android shows separate toasts one after another. The last of them would still be appearing long after the user stopped typing. Therefore every message goes through showSearchMessage, which keeps the latest toast in searchToast and cancels it before showing the next.

An inline status text under the field would be an alternative, and perhaps a nicer one. It needs a view in the layout behind the binding, though, and this change should stay within the activity. Toasts are what the screen uses already, so I keep them. The messages have to be short, because recent Android versions cut long toast text off after two lines.

onFailure needs the most care. As its comment says, Retrofit also calls it for a request that a newer query has cancelled. If I showed a message there without a check, ordinary typing on a good connection would produce false errors. lastGeoCall exists so that replies to older requests can be recognised by identity, so I compare call with it and return before any message when they differ. The assignment to isGeoNameFailedLiveEarth stays ahead of that check and still runs for every failure, as it does now.

For the remaining failures I distinguish two causes. An IOException is what Retrofit reports for a lost connection or a timeout, and there the advice to check the connection is useful. Any other Throwable, an unsuccessful reply or a body that cannot be used is nothing the user can repair, so those cases only say that suggestions are not available right now. The split is not perfect, because some malformed replies can also surface as an IOException, but the advice does no harm there. It needs the java.io.IOException import.

The catch block gets the same neutral message. It still catches Exception as broadly as before, and I do not narrow it, since a bad reply should not crash the screen. The empty-list check comes after the adapter is assigned, so the RecyclerView is already showing the empty result when the message appears. A list with at least one row triggers no message.

Leaving the screen is another edge case. A slow request or lookup can finish after the user has gone back, and a toast about it would then appear over a different screen. showSearchMessage returns at once when isFinishing or isDestroyed is true, which covers all the messages in one place. This also suppresses a late lookup failure that would be shown today, and that is intended.

Two examples show the difference. If the user types three spaces and presses done, query is "", and the present code shows "Location Not Find"; the new code shows "Enter a place name to search". If the user types "Pariz" and the lookup returns a null point, the present code shows "Location not found" for the long duration, while the new code shows Could not find "Pariz" for the short one. If onFetchingFailed is called for the same text, the present wording differs, but the new message is identical.

Nothing changes for the screens that open this one. LiveEarthGPSActivity and PlanToNavigateActivity refer to the activity by its class, and the class name stays. A found point still leads to setResult with RESULT_OK followed by finish. The helpers are private, which is enough for LocationFetchListener, because a nested Kotlin class may use private members of the class that contains it. Two comments also need new wording: the one about trimming speaks of "the toast", and the one in the null-point branch describes a difference between the two failures that no longer exists.

A test should pin down the cases that are easy to break. An empty geonames list shows the no-match message with the query, and a list with one entry shows none. A failure for a call that is no longer lastGeoCall stays silent, while an IOException for the current call mentions the connection and a RuntimeException does not. Both LocationFetchListener failures should give the same text, and none of the messages should appear once the activity is finishing. It is also worth checking by hand, with the network off, that quick typing leaves only one message on screen.

@@ -37,6 +37,7 @@
 import app.settings.AppConfig
 import app.settings.PreferenceManagerGps
 import app.util.DebugLogger
+import java.io.IOException
 
 /**
  * The activity is its own TextWatcher and editor-action listener, and initViews registers it on
@@ -60,6 +61,10 @@
      */
     private var lastGeoCall: Call<GeoNameHoneyBeeGPSModel>? = null
     /**
+     * The latest message about the search, kept so that the next one can replace it.
+     */
+    private var searchToast: Toast? = null
+    /**
      * Starts true, and the callbacks below only ever set it to true, so doneBtnClick goes ahead on
      * every press.
      */
@@ -103,8 +108,8 @@
             Log.i("zzzzzzzzzz", "" + query)
             // The fixed admin code goes to the listener, which puts it into the Geoname it builds.
             val adminCodes1 = AdminCodes1("Code")
-            // The text is trimmed, so an input of only spaces becomes empty and shows the toast
-            // without starting a lookup.
+            // The text is trimmed, so an input of only spaces becomes empty and gets a prompt
+            // instead of a lookup.
             if (query != "") {
                 // The result arrives in LocationFetchListener, which finishes the activity when a
                 // point is found.
@@ -114,9 +119,47 @@
                     LocationFetchListener(query, adminCodes1, this)
                 ).execute()
             } else {
-                Toast.makeText(this, "Location Not Find", Toast.LENGTH_SHORT).show()
+                showSearchMessage("Enter a place name to search")
             }
         }
+    }
+
+    /**
+     * Shows one message about the search. A message still on screen is replaced, so fast typing
+     * cannot queue several of them, and nothing is shown once the activity is closing.
+     */
+    private fun showSearchMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        searchToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        searchToast = toast
+        toast.show()
+    }
+
+    /**
+     * For a query that was answered with an empty list.
+     */
+    private fun showNoMatches(query: String) {
+        showSearchMessage("No places match \"$query\"")
+    }
+
+    /**
+     * For suggestions that could not be loaded. The connection is mentioned only when the request
+     * itself failed, because the user cannot repair a bad answer from the server.
+     */
+    private fun showSuggestionsFailed(connectionFailed: Boolean) {
+        if (connectionFailed) {
+            showSearchMessage("Could not load suggestions. Check your connection.")
+        } else {
+            showSearchMessage("Suggestions are not available right now")
+        }
+    }
+
+    /**
+     * For a lookup that found no point, whether the task failed or returned null.
+     */
+    private fun showLocationNotFound(query: String) {
+        showSearchMessage("Could not find \"$query\"")
     }
 
     private fun setThemeColor() {
@@ -195,23 +238,27 @@
                                 ItemClickListener(this@GeoNameHoneyBeeGPSActivity)
                             )
                             binding.recyclerView.adapter = adapter
+                            if (listResultsLiveEarth.isEmpty()) {
+                                showNoMatches(query)
+                            }
                         } catch (e: Exception) {
+                            showSuggestionsFailed(false)
                         }
                     } else {
-                        Toast.makeText(
-                            this@GeoNameHoneyBeeGPSActivity,
-                            "Null",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSuggestionsFailed(false)
                     }
                 } else {
                     isGeoNameFailedLiveEarth = true
+                    showSuggestionsFailed(false)
                 }
             }
 
-            // Retrofit also calls onFailure for a request cancelled by a newer query.
+            // Retrofit also calls onFailure for a request cancelled by a newer query, and such a
+            // request must not produce a message.
             override fun onFailure(call: Call<GeoNameHoneyBeeGPSModel>, t: Throwable) {
                 isGeoNameFailedLiveEarth = true
+                if (call !== lastGeoCall) return
+                showSuggestionsFailed(t is IOException)
             }
         })
     }
@@ -245,7 +292,7 @@
     ) :
         LocationFetchTask.Listener {
         override fun onFetchingFailed() {
-            Toast.makeText(activity, "Location Not Find", Toast.LENGTH_SHORT).show()
+            activity.showLocationNotFound(query)
         }
 
         override fun onLocationFetched(resultPoint: Point?) {
@@ -280,9 +327,9 @@
                 activity.setResult(RESULT_OK, intent)
                 activity.finish()
             } else {
-                // This runs when the task reports success but no point; onFetchingFailed covers
-                // the failure case with a short toast.
-                Toast.makeText(activity, "Location not found", Toast.LENGTH_LONG).show()
+                // This runs when the task reports success but no point. For the user that is the
+                // same as onFetchingFailed, so both show the same message.
+                activity.showLocationNotFound(query)
             }
         }
     }
